When the certificate lookup by offset number fails, the page is a dead end. If the server refuses the request, the user sees its message and is left on a page with no list. If the answer cannot be read, nothing is shown at all. Pulling to refresh is off, so the only way on is to leave and scan again. In both cases, tell the user what went wrong and which offset and customer number were looked up, and let them repeat the lookup or leave the page. Successful lookups and the existing not-found and mismatch handling stay as they are.

The page exists to answer one question: what belongs to this offset number and this customer number. It asks once, from the end of `onCreate`, and `listView` has both pull-to-load and pull-to-refresh switched off. The comment there says it outright: `loadData` in this class runs only from `onCreate`. That is fine when the answer is good, and it leaves the user stuck whenever it is not.

There are two ways to get stuck. The first is a status that `ApiResponse.isStatus1000Or1001` rejects. The code then calls `showMessage` with the server's `msg`, and its own comment says the page stays open with no list. The user has read a reason but has nothing to press. A refusal can be momentary, so asking again with the same two values is the natural next step, and the page does not offer it.

The second is quieter. If anything throws while the answer is handled, the catch in `handleResponse` prints the stack trace and does nothing else. The comment above the cast to `SafeJsonObject` already admits this: a body of another type throws, and the catch only prints it. A missing `msg` on a refused answer ends the same way, because `getString` throws when the key is absent. In all of these the user looks at an empty page with no explanation.

Two concrete answers show the difference. Take offset number `DX001` and customer number `C88`, and a refused answer whose `msg` is `系统繁忙`. Today `showMessage` receives `系统繁忙` and the page remains without a list. With the new lines a dialog shows `系统繁忙`, then `抵销编号：DX001`, then `客户号：C88`, with the buttons `重新查询` and `返回`. The first calls `loadData` again with the same fields; the second calls `finish`.

Now take an accepted status whose body is a plain `JSONObject`. Today the cast throws a `ClassCastException`, a trace is printed, and the screen says nothing. With the new lines the trace is still printed, and the same dialog opens with `查询结果异常，请重新查询` above the two numbers. The wording is general on purpose, since the exception text means nothing to the person holding the certificate.

I considered turning pull-to-refresh back on, since the switch is right there. I decide against it. The list has no adapter after a failed lookup, so pulling on it is a poor thing to rely on, and the gesture is not discoverable on an empty page. It probably also needs the list to be told when refreshing ends, which is a larger contract than this page needs. A dialog comes up exactly when there is something to decide.

Closing the page on failure, as it does for a missing `OFFSETREGINFO` or `dataList`, is the other option the code suggests. Those two cases are definite answers about the certificate, so leaving is right and I keep them. A refusal or an unreadable body says nothing definite about the certificate, and throwing the user out would cost them another scan for what may be a passing fault.

I show the two numbers because of how the page is reached. One caller is `BaseScanActivity`, so the offset number probably often comes from a scanned code. If the scan misread it, the user can spot that in the dialog and go back instead of repeating a hopeless query. Either value could in principle be null or empty, so a line is written only when there is something to write; otherwise the dialog would print the word null.

The dialog must belong to this lookup and no other request. The success branch already checks the request name before touching the result, but the refusal branch does not check it, and neither does the catch. If the base class sends something of its own, a refusal of that request should not offer to repeat the certificate query. So both new uses go through one test on the response's name, and a refused answer to any other request still reaches `showMessage`. The name is now needed by the sender and by that test, so it becomes a constant with the same text, and what is sent does not change.

An object that is not an `ApiResponse` fails that test, so it still produces no dialog. I leave it that way because the sender probably reports transport trouble itself, and a second dialog on top would be worse than none. That is worth checking in the sender, as is whether an expired login is dealt with before it arrives here as a refused status.

Opening a dialog from an answer brings a lifetime problem. The answer may arrive after the user has left, or after the activity is destroyed for a configuration change, and showing a dialog against a dead window throws. In the catch block nothing would stop that exception. `isFinishing` covers leaving but not a configuration change, so I also record destruction in `onDestroy` and do not open the dialog in either case. The same method dismisses a dialog that is still open, so it does not outlive its window.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would be back on the empty page with no way to ask again, which is the very state I am removing. Both buttons lead somewhere, and pressing either closes the dialog, so one dialog can start at most one new request. If the repeated lookup fails too, the dialog simply opens again; if it succeeds, the ordinary path sets the adapter.

Several comments become false and need mending with the behaviour. The one in `onCreate` says `loadData` has a single origin, the one above the cast says the catch only prints, and the one in the refusal branch says the page is left without a list. The class comment describes the good and the definite bad outcomes but not this one, so it gains a sentence.

A test should pin down the refused answer first: the dialog carries the server's text and both numbers, the repeat button sends one further request with the same values, and the other button finishes the page. Next comes an accepted status with an unsuitable body, which must give the general text. Then a refused answer under a different request name must go to `showMessage` with no dialog, and a refused lookup arriving after `onDestroy` must neither open anything nor throw. Finally, a result lacking `OFFSETREGINFO` must still show its toast and close without a dialog.

@@ -4,12 +4,16 @@
  * values to the scan-info endpoint. handleResponse checks the result: if "OFFSETREGINFO" or
  * "dataList" is absent, it shows a toast and closes the page. Otherwise it builds a
  * MultiTypeListAdapter2 with the registration info as host and the relation rows as data, and
- * stores it in the base class's adapter field.
+ * stores it in the base class's adapter field. If the server refuses the lookup, or its answer
+ * cannot be read, a dialog names the reason and the numbers looked up, and lets the user repeat
+ * the lookup or leave the page.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
 import app.adapter.MultiTypeListAdapter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,14 @@
     public String offsetNo = "";
     public String custNo = "";
 
+    // Names the lookup request; handleResponse finds the same name in ApiResponse.message.
+    private static final String LOOKUP_MESSAGE = "ReceivePayBusiness.getOffsetScanInfo";
+
+    // The last dialog offered for a failed lookup, or null if none was needed.
+    private AlertDialog lookupRetryDialog;
+    // An answer can still arrive after onDestroy, when no dialog may be opened any more.
+    private boolean pageDestroyed = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +70,19 @@
         listView.addFooterView(topView);
 
         // With pull-to-load and pull-to-refresh both off, loadData in this class runs only from
-        // onCreate.
+        // onCreate and from the repeat button of the dialog shown for a failed lookup.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
         loadData();
+    }
+
+    @Override
+    public final void onDestroy() {
+        pageDestroyed = true;
+        // A dialog left open would outlive the window it belongs to.
+        dismissLookupRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +94,7 @@
             JSONObject params = new JSONObject();
             params.put("OFFSETNO", no);
             params.put("CUSTNO", cust);
-            sender.sendRequest(params, ApiUrls.get("URL_getOffsetScanInfo"), "ReceivePayBusiness.getOffsetScanInfo",
+            sender.sendRequest(params, ApiUrls.get("URL_getOffsetScanInfo"), LOOKUP_MESSAGE,
                     false, false, false, true, true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,9 +108,9 @@
                 ApiResponse ret = (ApiResponse) obj;
                 JSONObject resp = ret.body;
                 if (ApiResponse.isStatus1000Or1001(resp)) {
-                    if ("ReceivePayBusiness.getOffsetScanInfo".equals(ret.message)) {
+                    if (isLookupResponse(obj)) {
                         // As on the other pages, the body must be a SafeJsonObject; otherwise the
-                        // cast throws and the catch below only prints it.
+                        // cast throws and the catch below offers to repeat the lookup.
                         JSONObject result = ((SafeJsonObject) resp).getSafeJsonObject("result");
                         // The checks run in order, so a result that has "dataList" but no
                         // "OFFSETREGINFO" gets the not-found toast, not the mismatch toast.
@@ -127,13 +147,68 @@
                         listView.setAdapter(scanAdapter);
                     }
                 } else {
-                    // A failing status shows the server's "msg" and the page stays open with no
-                    // list.
-                    showMessage(resp.getString("msg"));
+                    String msg = resp.getString("msg");
+                    if (isLookupResponse(obj)) {
+                        // Without a list the page is of no use, so the server's "msg" comes with
+                        // the choice to repeat the lookup or leave.
+                        showLookupRetryDialog(msg);
+                    } else {
+                        showMessage(msg);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isLookupResponse(obj)) {
+                showLookupRetryDialog("查询结果异常，请重新查询");
+            }
+        }
+    }
+
+    private boolean isLookupResponse(Object obj) {
+        return obj instanceof ApiResponse && LOOKUP_MESSAGE.equals(((ApiResponse) obj).message);
+    }
+
+    private void showLookupRetryDialog(String reason) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        dismissLookupRetryDialog();
+
+        // The numbers are shown so that the user can notice a misread code.
+        StringBuilder text = new StringBuilder(reason);
+        appendLookupValue(text, "抵销编号：", offsetNo);
+        appendLookupValue(text, "客户号：", custNo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text.toString());
+        // Dismissing the dialog without a choice would leave an empty page behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        lookupRetryDialog = builder.show();
+    }
+
+    private void appendLookupValue(StringBuilder text, String label, String value) {
+        if (value != null && value.length() > 0) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    private void dismissLookupRetryDialog() {
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+            lookupRetryDialog = null;
         }
     }
 }
